The ad banner tests for a failed or empty ad answer never check that the help screen stayed unaware. So a banner that reports completion without showing anything would go unnoticed. The empty-promotion test should also confirm that the rotation's own request is what finally brings the banner.

The `told` flag is set only by the listener that `start()` installs on `act.adContainer`. It records that the container reported a finished load to the screen. `bannerLoadsRotatesAndOpensItsSite` and `promotionEmptyAsksAgainEightTimesThenWaitsForTheRotation` both assert `told` is true. No test asserts it is false while nothing has been shown. In the empty-promotion test, the final `assertTrue(told)` therefore proves nothing about timing. If the container called `onComplete` on the very first empty promotion, the flag would already be true before `server.banners = 3`, and the test would still pass. `errorCodeOneAsksAgainOtherCodesStop` checks only the ad request count and the banner's visibility after the error codes. It never checks whether the listener fired.

I want to tighten the existing cases rather than write new ones, because they already drive exactly the states that matter. In the error-code test, after the three idle seconds and the unchanged request count, `told` must be false. In the empty-promotion test, right after `assertEquals(9, settle())`, the banner must not be visible and `told` must be false. Only then does the later `assertTrue(told)` pin the call to the rotation that finally carries a banner. I use `assertFalse`, which needs one more static import next to the others. The negated `assertTrue` the file uses for visibility would read worse for a plain boolean.

The same test also never looks at how many ad requests the rotation causes. Nine requests come in while the clock stands at 250 ms. Then one second of idling fires the rotation, with `banners` back at 3. That single request should bring the banner, so the ad count should be exactly 10 once it is visible. The present lines accept any number. The new lines fail on a stray extra retry, for instance if the eight-retry counter were not reset by a successful answer. `waitFor` does not move the clock, as the error-code test's comment relies on, so no further rotation can slip in before the count is read.

For example, with `banners = 0`, a container that reports completion on each empty answer passes today but fails at the new `assertFalse(told)`. With error code "7" following "1", the banner stays hidden and `told` stays false under both versions when the container is correct.

@@ -2,6 +2,7 @@
 
 import static net.torvirix.applynxs.calendar.ishikawa_yumi.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         }
         assertEquals(asked, server.count(AD));
         assertTrue(banner().getVisibility() != View.VISIBLE);
+        // no banner was shown, so the screen was never told
+        assertFalse(told);
     }
 
     @Test
@@ -96,10 +99,15 @@
         start();
         // the rotation's request and eight more
         assertEquals(9, settle());
+        // nothing shown yet, so nothing told
+        assertFalse(told);
+        assertTrue(banner().getVisibility() != View.VISIBLE);
         server.banners = 3;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> banner().getVisibility() == View.VISIBLE);
         assertTrue(told);
+        // the rotation's own request brought the banner, with no further asking
+        assertEquals(10, server.count(AD));
     }
 
     /** A paused help page's banner asks the ad server for nothing. */
